Moving a large page tree into an archive space does more work per page than it needs to. Every moved page, even a leaf, goes through the full child hand-off. The map of pending archive parents only ever grows. Debug messages are formatted even when debug logging is off. The final clean-up always scans the whole specification, even when no page or only a few were archived. Per-page and wrap-up overhead should shrink on large runs, with exactly the same pages moved, under the same archive parents, and the same results reported in the context.

`replicatePage` runs once for every fresh page being moved, so it is the hot path of this strategy. Today it looks up the page's archive parent in `freshPagesToArchiveParents`. It then iterates `freshPageToArchive.getChildren()` to record each child against the page. It calls `pageReplicator.moveChildrenUp(freshPageToArchive)` unconditionally. It builds a debug message with `String.format` before asking the logger whether debug is enabled.

Most pages in a typical tree are leaves. For a leaf, the loop does nothing, but `moveChildrenUp` is still invoked. That method most likely has to load the children a second time only to find there are none. That is a repository round trip per leaf with no effect.

The map also grows without bound. Every processed page adds all of its children, and nothing ever leaves. Once a page has been moved, though, its own entry is useless. Its children are registered against it and moved up to the old parent before the move, so the page is no longer anyone's ancestor in the fresh space. No later walk up a fresh branch can reach it. I can therefore take its entry out with `remove` instead of `get`. The lookup returns the same value, and the map stays proportional to the frontier of untouched children rather than to everything seen so far. That also keeps the map handed to `contentTraversalHelper.findPartialBranch` smaller. I still have to check that the helper only walks upwards from the given parent, which is what its use here suggests.

I considered a more aggressive change: recording only children that are themselves scheduled for archiving. It would be wrong. A non-archived child C of a moved page P must stay in the map. When a grandchild under C is archived later, the partial branch walk stops at C and reads P as the archive parent under which C gets replicated. Dropping C would break that. The child registration therefore keeps every child. It only gets skipped, together with `moveChildrenUp`, when the children list is empty.

Concretely, the children are read once into a local `List<Page>`. If it is non-empty, every child is put into the map against the page and then `moveChildrenUp` is called. Registration still happens before the children are moved, because after `moveChildrenUp` their parent pointers have changed. The existing comment about children following the page gets a short addition explaining the leaf shortcut.

The debug line is wrapped in `log.isDebugEnabled()`. The message includes the title, `context.getFreshPagesArchived().size()` and the total, and it is otherwise formatted and thrown away for every page in production. The text of the message does not change.

The second cost sits in `afterPageReplication`. It converts the archive pages resulted and the fresh pages archived into id sets and clears both collections. Then it walks every entry of `specification.getFreshPagesToArchive()`, calling `getFreshPage()` once and `getId()` twice per entry and testing both sets. If nothing was archived, for example because the run stopped early, the scan is pure waste. If the archived pages are matched early in the iteration, the rest is wasted too. I add an early return when both id sets are empty after clearing. The result is identical: the loop could not have added anything, and the collections are already cleared. Inside the loop, I read the id once into a local `long`. I test membership with `remove` instead of `contains`, and break as soon as both sets are empty, since every archived page has been matched by then.

Using `remove` means mutating the sets returned by `ModelUtils.getPageIds`. They are probably fresh `HashSet`s, but I would rather not rely on that. I copy the two results into new `HashSet<Long>` instances, which needs the `java.util.HashSet` import. The copy is linear in the number of archived pages, which is at most the size of the specification.

One edge case is a specification whose values point to the same fresh page from two entries. The present code would put that page twice into `archivePagesUpdated`, the last put winning. The new code matches only the first occurrence. Map keys are pages and the fresh page of each `PageArchiving` is the page being archived, so duplicates are most likely impossible. For the fresh pages set the result is identical either way.

Two examples. First, a run moving a leaf page that sits under an already-moved parent. Today that costs a map get, an empty child loop, a `moveChildrenUp` call that probably reloads children, and a formatted string discarded at INFO level. With the change, it is a map remove that also yields the archive parent, one children read, no `moveChildrenUp`, and no formatting. The call to `pageReplicator.moveToSpace` and the created/updated callbacks are unchanged. Second, a clean-up where the specification holds 500 pages and the context reports 2 archived. Today all 500 entries are visited, with 1000 `getId` calls. With the change, the loop stops right after the entry that matches the second id. If the context reports 0 archived, no entry is visited at all.

A test should pin down several things. A tree with a non-archived middle page still produces the replicated intermediate under the moved ancestor. A leaf page no longer triggers `moveChildrenUp`, while a page with children still does. After a run, `freshPagesToArchiveParents` no longer contains keys for moved pages. `afterPageReplication` yields the same `archivePagesResulted` and `freshPagesArchived` as before, both for a partial run and for a run with nothing archived. A logger mock at INFO level can confirm the debug message is never built.

@@ -15,6 +15,7 @@
 import com.galbevel.confluence.plugin.archiving.service.task.progress.ProgressTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +67,9 @@
     protected void replicatePage(final ContentArchivingExecutionContext context,
             final Page freshPageToArchive, final Map<Page, PageArchiving> freshPagesToArchive,
             final Space archiveSpace) {
-        Page archiveParent = freshPagesToArchiveParents.get(freshPageToArchive);
+        // The page is about to leave the fresh space: its children get registered (and moved up)
+        // below, so no later lookup can reach it anymore and its entry can be dropped right away
+        Page archiveParent = freshPagesToArchiveParents.remove(freshPageToArchive);
         if (!freshPageToArchive.isRootLevel() && (archiveParent == null)) {
             // If the page wasn't archived and doesn't belong to the root of the fresh space, that
             // means we'll have to find (or replicate) the parent first
@@ -79,15 +82,22 @@
         
         // Now that we've found the archive parent page and we are moving the fresh page to the
         // archive space, we have to make sure that the next fresh pages that have this one as their
-        // parent follow it to the archive space
-        for (final Page childPage : freshPageToArchive.getChildren()) {
-            freshPagesToArchiveParents.put(childPage, freshPageToArchive);
+        // parent follow it to the archive space. Leaf pages (the vast majority) have nothing to
+        // register nor move up, so the children are only loaded once and the move is skipped.
+        final List<Page> childPages = freshPageToArchive.getChildren();
+        if (!childPages.isEmpty()) {
+            for (final Page childPage : childPages) {
+                freshPagesToArchiveParents.put(childPage, freshPageToArchive);
+            }
+            
+            pageReplicator.moveChildrenUp(freshPageToArchive);
         }
         
-        pageReplicator.moveChildrenUp(freshPageToArchive);
-        log.debug(String.format("Moving <%s> to archive (%d of %d)",
-                freshPageToArchive.getTitle(), (1 + context.getFreshPagesArchived().size()),
-                freshPagesToArchive.size()));
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("Moving <%s> to archive (%d of %d)",
+                    freshPageToArchive.getTitle(), (1 + context.getFreshPagesArchived().size()),
+                    freshPagesToArchive.size()));
+        }
         
         final boolean wasConflictingPageOverwritten = pageReplicator.moveToSpace(freshPageToArchive,
                 archiveSpace, archiveParent);
@@ -108,22 +118,35 @@
         // still available in the archive space (some may have been replaced). The corresponding
         // archiving configs and list of fresh pages archived also needs to be updated accordingly.
         final Map<Page, PageArchiving> archivePagesUpdated = context.getArchivePagesResulted();
-        final Set<Long> archivePageIdsUpdated = ModelUtils.getPageIds(archivePagesUpdated.keySet());
+        final Set<Long> archivePageIdsUpdated = new HashSet<Long>(
+                ModelUtils.getPageIds(archivePagesUpdated.keySet()));
         archivePagesUpdated.clear();
         
         final Set<Page> freshPagesArchived = context.getFreshPagesArchived();
-        final Set<Long> freshPageIdsArchived = ModelUtils.getPageIds(freshPagesArchived);
+        final Set<Long> freshPageIdsArchived = new HashSet<Long>(
+                ModelUtils.getPageIds(freshPagesArchived));
         freshPagesArchived.clear();
+        
+        if (archivePageIdsUpdated.isEmpty() && freshPageIdsArchived.isEmpty()) {
+            // Nothing was archived, so there's nothing to look up in the specification
+            return;
+        }
         
         for (final Map.Entry<Page, PageArchiving> entry
                 : specification.getFreshPagesToArchive().entrySet()) {
             final Page page = entry.getValue().getFreshPage();
             
-            if (archivePageIdsUpdated.contains(page.getId())) {
+            final long pageId = page.getId();
+            if (archivePageIdsUpdated.remove(pageId)) {
                 archivePagesUpdated.put(page, entry.getValue());
             }
-            if (freshPageIdsArchived.contains(page.getId())) {
+            if (freshPageIdsArchived.remove(pageId)) {
                 freshPagesArchived.add(page);
+            }
+            if (archivePageIdsUpdated.isEmpty() && freshPageIdsArchived.isEmpty()) {
+                // Every archived page has been matched, the rest of the specification is
+                // irrelevant
+                break;
             }
         }
     }
